The transaction-tax export opens with a default range of about a month or with the range from the incoming filter, and any other span has to be set one date at a time. People exporting tax movements usually want a whole year, and once the range has changed there is no way back to the default. Let the screen offer the default range, this year so far, the whole of last year, and everything back to the earliest allowed date, each in one step. It should also show which of these the current dates match, if any. Setting the dates directly must keep working.

The view model keeps the export range in two independent fields, `dateFromLiveData` and `dateToLiveData`. They start from `defaultDateFrom` and `today`, and when the filter has its own range both are overwritten straight away. From then on, the only way to change the range is for someone outside to write each field separately. That works for arbitrary spans but is clumsy for the spans a tax export is mostly about, which are calendar years.

The default range also gets lost. `defaultDateFrom` feeds the start field once, and the filter branch immediately replaces it. Take 14 May 2025, with a banking date of the same day and a filter covering 1 March to 31 March 2025. Under the present lines the fields hold 1 March and 31 March, and nothing lets the screen return to 14 April to 14 May. The view model knows that range but has no way to offer it again.

I could leave this to the activity, which constructs the view model and could work out the dates itself. It would then need the default start, which is not exposed, and it would have to repeat the rule that the range ends at `today` rather than at whatever day it is when a button is pressed. The view model already owns the starting range, so the ready-made ranges belong next to it. The constructor stays as it is, so the activity goes on creating the view model exactly as it does now.

I want a small nested enum, `Period`, with four entries: the default, the current year, the previous year, and everything available. Nesting it keeps such a general name out of the package. A single `selectPeriod` takes one entry and writes both dates, so the screen needs no separate method per button. Everything still flows through the two existing fields, and the export reads those when it runs, so it needs no knowledge of periods at all.

With the same 14 May 2025 example, `DEFAULT` gives 14 April to 14 May 2025 even after the filter's March range was loaded. `CURRENT_YEAR` gives 1 January to 14 May 2025, `PREVIOUS_YEAR` gives 1 January to 31 December 2024, and `ALL_AVAILABLE` gives 14 May 2023 to 14 May 2025. The end of last year comes from stepping one day back from 1 January of this year, so there is no month length to hard-code. It is a midnight value, just as `today` is. Since the default end is also midnight of the last wanted day, the export probably treats the end date as inclusive, but that is worth confirming against the service.

The year ranges are computed from `today` rather than from a fresh clock reading. `today` deliberately stays on the day the view model was created, and mixing it with a newer date would be odd on New Year's night: a fresh reading would put the start of the current year after an end that still says 31 December. Starting the calendar from `today` also means the time is already midnight, so only the day of the year and the year have to change. For the widest range I reuse `earliestDate`, so the two-year limit stays defined in one place.

Last year always fits inside that limit. The worst case is 31 December: two years before 31 December 2025 is 31 December 2023, while the previous year starts on 1 January 2024. So no clamping is needed, and adding it would only suggest a case that cannot happen.

For showing the active choice, I could store the last selected period in a field. That goes stale as soon as someone writes one of the date fields directly, which has to remain allowed. I prefer to derive it: `selectedPeriod` is a `MediatorLiveData` over both dates, and it looks for the first period whose range equals the current pair. A hand-picked range gives null, and a filter that happens to cover a ready-made range is recognised on opening. Being a mediator, it only updates while it is observed, which suits a screen, and I say so in its comment.

Two periods can coincide. With a banking date of 31 January and the same day as today, the default start is 1 January, so `DEFAULT` and `CURRENT_YEAR` are the same range. The lookup follows declaration order and reports `DEFAULT`. The exported dates are identical, so I accept this instead of keeping extra state. Matching also compares exact `Date` values, so a picker that hands in a time other than midnight would not match. The dates are probably midnight already, but the activity's picker should be checked.

Writing two fields one after the other means observers see an intermediate state. Going from the default to the previous year, `selectedPeriod` is briefly null before it settles. Going from the previous year to the current one, the start is momentarily later than the end. Swapping the order only moves that to other transitions. Both writes happen in the same call, so I see no reason to merge the fields into one and break those who use them.

A test should pin down both dates for each period with a known banking date, including `DEFAULT` after a filter supplied its own range. It should also observe `selectedPeriod`, check that it follows `selectPeriod`, and check that it turns null once one date is moved to a day matching no period. Expected years are best worked out from the view model's own `today`, so the test does not depend on when it runs.

@@ -4,9 +4,13 @@
  * none, and ends today. When the incoming filter already has a range, that range is used instead.
  * The two LiveData fields can be changed from outside, and exportTaxMovements reads them when the
  * export runs, reporting progress and outcome through exportStatus.
+ * selectPeriod sets both dates at once to a ready-made period, and selectedPeriod tells which of
+ * those periods the two dates currently match, if any.
  */
 package sk.tb.ib.tatraandroid.transaction_tax
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Calendar
@@ -27,6 +31,21 @@
     private val accountService: AccountService,
     private val accountId: TBAccountId,
 ) : ViewModel() {
+    /** Ready-made date ranges for the export, so that both dates need not be picked by hand. */
+    enum class Period {
+        /** The range used when the incoming filter has none. */
+        DEFAULT,
+
+        /** From 1 January of this year until today. */
+        CURRENT_YEAR,
+
+        /** The whole of last year, from 1 January to 31 December. */
+        PREVIOUS_YEAR,
+
+        /** From the earliest allowed date until today. */
+        ALL_AVAILABLE,
+    }
+
     /**
      * Midnight of the day the view model was created. It does not advance if the screen stays open
      * past midnight.
@@ -55,10 +74,20 @@
         dateToLiveData = MutableLiveData(today)
 
         // When isDateRangeSet is true, both defaults are replaced by the filter's dates.
+        // Selecting Period.DEFAULT brings the defaults back.
         if (filter.isDateRangeSet()) {
             dateFromLiveData.value = filter.dateFrom
             dateToLiveData.value = filter.dateTo
         }
+    }
+
+    /**
+     * The period whose range equals the two current dates, or null when they match none. If several
+     * periods have the same range, the one declared first is given. Updates only while observed.
+     */
+    val selectedPeriod: LiveData<Period?> = MediatorLiveData<Period?>().apply {
+        addSource(dateFromLiveData) { value = findMatchingPeriod() }
+        addSource(dateToLiveData) { value = findMatchingPeriod() }
     }
 
     val exportStatus: MutableLiveData<NetworkData<Unit>> = MutableLiveData(
@@ -84,6 +113,38 @@
         }
     }
 
+    /** Sets both dates to the range of the given period. */
+    fun selectPeriod(period: Period) {
+        val (from, to) = rangeOf(period)
+        dateFromLiveData.value = from
+        dateToLiveData.value = to
+    }
+
+    private fun findMatchingPeriod(): Period? {
+        val currentRange = Pair(dateFromLiveData.value, dateToLiveData.value)
+        return Period.values().firstOrNull { rangeOf(it) == currentRange }
+    }
+
+    private fun rangeOf(period: Period): Pair<Date, Date> = when (period) {
+        Period.DEFAULT -> Pair(defaultDateFrom, today)
+        Period.CURRENT_YEAR -> Pair(startOfYear(0), today)
+        Period.PREVIOUS_YEAR -> Pair(
+            startOfYear(1),
+            // The day before 1 January of this year.
+            startOfYear(0).addCalendarAmount(Calendar.DAY_OF_YEAR, -1),
+        )
+        Period.ALL_AVAILABLE -> Pair(earliestDate, today)
+    }
+
+    /** Returns 1 January at midnight, the given number of years before the year of today. */
+    private fun startOfYear(yearsBack: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.set(Calendar.DAY_OF_YEAR, 1)
+        calendar.add(Calendar.YEAR, -yearsBack)
+        return calendar.time
+    }
+
     /** Returns today's date at midnight, moved two years back. */
     val earliestDate: Date
         get() {
